The course detail can hand out its slide images only as a bare list of URLs, so the slide numbers are lost. When the preview map has gaps, nobody can tell which slide a URL belongs to, or open the preview at a given slide. The size of the raw map is no page count either, since the map may hold other entries.

Callers should be able to get the slides with their numbers, count them, and look up a slide or its list position by number. Slides without a number must always come last, even beside "Slide-1". Otherwise the URL list and the serialized output stay unchanged.

The preview map is keyed by names such as "Slide1" and "Slide2", and getPreviewList is the only place that understands those names. It picks the keys that start with "Slide", sorts them by the number behind the prefix, and converts each value into a download path. The result is a list of strings. The number is worked out during the sort and then dropped, although it is the one fact that ties an image to a page of the course.

That loss matters as soon as the map has a gap. Take a map with the entries "cover", "Slide1", "Slide3" and "Slide10". Today getPreviewList gives three paths, for slides 1, 3 and 10. A caller that wants slide 3 has to guess its position, and the obvious guess, number minus one, gives index 2, which is slide 10. Nothing in the returned list shows that the guess is wrong.

Counting has a similar trap. The same map has four entries, but only three are slides. The course search adapter shows the size of the raw preview map as its count, so it would show 4 here. The rule that says which entries are slides lives inside getPreviewList, and the only way to apply it is to build all the paths and take the size of that list.

So I want the slide to be a small value in its own right: a number plus a path, with the URL available on request. I make it a nested static class, SlidePreview, because it has no meaning apart from this map. Its constructor is private, so slides come only from the map. listSlides does the filtering and sorting that getPreviewList does now, and getPreviewList becomes a loop that collects the URLs from it.

The alternative that the code itself suggests is a second method beside getPreviewList that returns the numbers as a parallel list. I decide against it. Two lists that must be walked in step invite exactly the index mistakes I want to remove, and the filter and the sort would either be written twice or need shared plumbing anyway. With one ordered list of slides as the source, the count, the lookup and the URL list cannot disagree about the same map.

On top of listSlides I add three questions that callers really have. countSlides gives the number of slides. indexOfSlide gives the position of a slide number in getPreviewList, or -1 if there is none, which is what a viewer needs to open at a page. findSlide returns the slide itself or null. Both lookups share one private search over an already built list, so findSlide does not build the slides twice.

For the example map, indexOfSlide(3) returns 1, indexOfSlide(10) returns 2 and indexOfSlide(2) returns -1. countSlides returns 3, and findSlide(2) returns null. getPreviewList still returns the paths for 1, 3 and 10 in that order. A null map gives an empty slide list, so the count is 0 and every lookup misses, in line with the empty list that getPreviewList already promises for that case.

Keys without a usable number need care. "SlideA" and a bare "Slide" do not parse, and slideNumber answers Integer.MAX_VALUE for them so that they sort to the end. They are still images of the course, so they stay in the list and in the count. But that value must not leak out as if it were a real page. I give it a name, NO_SLIDE_NUMBER, let SlidePreview say through hasNumber whether it has a number, and make the search skip slides that have none. A lookup for Integer.MAX_VALUE therefore returns -1 instead of hitting "SlideA".

The comparator hides a flaw in the same area. It subtracts one number from the other, which is fine for ordinary slide numbers but overflows when a negative number meets the marker for no number. With "SlideA" right after "Slide-1" in the map, the present expression computes 2147483647 minus -1, which wraps to -2147483648, so "SlideA" sorts first. That contradicts the comment that such a key moves to the end. Since positions now have a public meaning, I compare the two values directly, and "Slide-1" comes first.

This is the only difference in the order of getPreviewList, and it takes an odd key to see it. For numbers from zero up, the subtraction and the comparison agree on sign. Two keys with the same number, say "Slide1" and "Slide01", still compare as equal, and the stable sort keeps them in map order. A lookup for 1 then returns the first of them, which I consider good enough for data that should not occur.

Serialization is the other thing to respect. getPreviewList carries JSONField with serialize = false because fastjson would otherwise write it out as a property. I could annotate each new method in the same way, but a getter that returns a collection may probably also be considered by fastjson when parsing, and "slides" is a plausible key in a server reply. The new methods on the course are therefore not named as getters at all, which keeps them out of both directions without any annotation.

The path conversion stays where it is needed. SlidePreview keeps the raw value from the map, and getUrl calls convertPPTCourseDownloadPath when someone asks for it. Counting or searching then converts nothing, and getPreviewList still converts once per slide in slide order, as it does today. I do not store the slide list in a field, because getPreview returns the stored map itself and a caller may change it, so a kept list could go stale.

The prefix "Slide" is written out twice in code now, once for the filter and once for cutting off the number, and I give it a constant so the two stay together. The comment on getPreview should point to the slide count, since the size of that map is the tempting wrong answer. The overview at the top of the source also has to change, because it speaks of three derived values and describes the last as a list of URLs. Existing signatures stay, so the preview helper that passes getPreviewList on compiles as before.

A test should build a map in scrambled order with "Slide10", "cover", "Slide3" and "Slide1", and check the numbers, the count of 3 and the three positions. It should check that each slide's getUrl equals the getPreviewList element at the index returned for its number. Further cases are a null map, a missing number, "SlideA" beside "Slide-1", and a lookup with Integer.MAX_VALUE. Last, serializing a course should produce no property for the slides or their count. Moving the search adapter to the new count is a separate step, because it changes what users see there.

@@ -1,10 +1,11 @@
 /*
  * Holds one courseware detail as parsed by fastjson, with JSONField mapping JSON names where they
- * differ from the field names. Beyond the plain accessors, it derives three values from the nested
+ * differ from the field names. Beyond the plain accessors, it derives values from the nested
  * teaching info and the preview map: the download URL of the source, its byte size, and the
- * ordered list of slide image URLs. Each URL goes through
+ * slides in order, each with its number and image URL. Each URL goes through
  * VerificationLegalFromField.convertPPTCourseDownloadPath, so "${ref-path}" entries become server
- * URLs. getFileSize and getPreviewList are kept out of serialized output.
+ * URLs. getFileSize and getPreviewList are kept out of serialized output, and the other slide
+ * methods are not named as getters, so fastjson does not take them for properties.
  */
 package com.nd.pptshell.courseware.pptcousesdk.dto.ppt;
 
@@ -26,6 +27,16 @@
  */
 public class PPTCouseInfo {
     /**
+     * preview中幻灯片条目的key前缀，其后为幻灯片编号
+     */
+    private static final String SLIDE_PREFIX = "Slide";
+
+    /**
+     * key中没有编号的幻灯片使用的值，排序时位于最后
+     */
+    private static final int NO_SLIDE_NUMBER = Integer.MAX_VALUE;
+
+    /**
      * 课件id
      */
     private String identifier;
@@ -55,6 +66,7 @@
     /**
      *
      * 获取ppt预览地址
+     * 其中可能含有非幻灯片条目，页数请使用{@link #countSlides()}
      */
     public Map<String, String> getPreview() {
         // Returns the stored map itself, so changes made through the result also change this
@@ -167,39 +179,129 @@
     @JSONField(serialize = false)
     public List<String> getPreviewList()
     {
-        final List<String> keys = new ArrayList<>();
+        List<String> list = new ArrayList<>();
+        for (SlidePreview slide : listSlides()) {
+            list.add(slide.getUrl());
+        }
+        return list;
+    }
+
+    /**
+     * Slides of the preview map, in slide order. Slides whose key has no number come last.
+     */
+    public List<SlidePreview> listSlides()
+    {
+        List<SlidePreview> slides = new ArrayList<>();
         if (preview != null) {
-            for (String key : preview.keySet()) {
+            for (Map.Entry<String, String> entry : preview.entrySet()) {
                 // Only keys starting with "Slide" count, and other preview entries are ignored; a
                 // null map gives an empty list.
-                if (key.startsWith("Slide")) {
-                    keys.add(key);
+                if (entry.getKey().startsWith(SLIDE_PREFIX)) {
+                    slides.add(new SlidePreview(entry.getKey(), entry.getValue()));
                 }
             }
         }
-        Collections.sort(keys, new Comparator<String>() {
+        Collections.sort(slides, new Comparator<SlidePreview>() {
             @Override
-            public int compare(String a, String b) {
+            public int compare(SlidePreview a, SlidePreview b) {
                 // Sorts by slide number, so "Slide2" comes before "Slide10", the reverse of plain
-                // string order. Collections.sort is stable, so keys with equal numbers keep their
-                // map order.
-                return slideNumber(a) - slideNumber(b);
+                // string order. Collections.sort is stable, so slides with equal numbers keep
+                // their map order. No subtraction here: it overflows for a negative number
+                // against NO_SLIDE_NUMBER.
+                if (a.number == b.number) {
+                    return 0;
+                }
+                return a.number < b.number ? -1 : 1;
             }
         });
-        List<String> list = new ArrayList<>();
-        for (String key : keys) {
-            list.add(VerificationLegalFromField.convertPPTCourseDownloadPath(preview.get(key)));
-        }
-        return list;
+        return slides;
+    }
+
+    /**
+     * Number of slides in the preview map, including those whose key has no number.
+     */
+    public int countSlides()
+    {
+        return listSlides().size();
+    }
+
+    /**
+     * Position in {@link #getPreviewList()} of the slide with the given number, -1 when the
+     * preview map has no such slide. Numbers may have gaps, so this need not be number - 1.
+     */
+    public int indexOfSlide(int number)
+    {
+        return indexOfSlide(listSlides(), number);
+    }
+
+    /**
+     * The slide with the given number, null when the preview map has no such slide.
+     */
+    public SlidePreview findSlide(int number)
+    {
+        List<SlidePreview> slides = listSlides();
+        int index = indexOfSlide(slides, number);
+        return index < 0 ? null : slides.get(index);
+    }
+
+    private static int indexOfSlide(List<SlidePreview> slides, int number) {
+        for (int i = 0; i < slides.size(); i++) {
+            SlidePreview slide = slides.get(i);
+            if (slide.hasNumber() && slide.getNumber() == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int slideNumber(String key) {
         try {
             // The text after "Slide" must parse as an int; "SlideA" or a bare "Slide" gives
             // MAX_VALUE, which moves that key to the end.
-            return Integer.parseInt(key.substring("Slide".length()));
+            return Integer.parseInt(key.substring(SLIDE_PREFIX.length()));
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return NO_SLIDE_NUMBER;
+        }
+    }
+
+    /**
+     * One slide of the preview map: its number and its image.
+     */
+    public static final class SlidePreview {
+        private final int number;
+        /**
+         * Value as stored in the preview map, not yet converted.
+         */
+        private final String path;
+
+        private SlidePreview(String key, String path)
+        {
+            this.number = slideNumber(key);
+            this.path = path;
+        }
+
+        /**
+         * False for a key such as "SlideA" or a bare "Slide".
+         */
+        public boolean hasNumber()
+        {
+            return number != NO_SLIDE_NUMBER;
+        }
+
+        /**
+         * Slide number from the key, only meaningful when {@link #hasNumber()} is true.
+         */
+        public int getNumber()
+        {
+            return number;
+        }
+
+        /**
+         * Download path of the slide image.
+         */
+        public String getUrl()
+        {
+            return VerificationLegalFromField.convertPPTCourseDownloadPath(path);
         }
     }
 }
